The test phone can only ever report one position, so a SafeWalk job can't show the walker getting anywhere. Let a test take the phone to a place of its choosing, with the app seeing the new position, while jobs that stay put see what they do today.

The helper that plays the fused provider builds its fix from the constants LAT and LNG and nothing else. Calling deliverLocation() twice hands the receiver 42.3598, -71.0921 both times, with only the timestamp differing. The walker and watcher jobs read a walk's state and breadcrumbs back from the server, so a trail that actually goes somewhere is an obvious thing to want there, and right now a test would have to assemble its own Location and broadcast to get one.

I add moveTo(lat, lng) and have it share the existing delivery code. Giving deliverLocation() a remembered current position is the tempting alternative, but a static position would survive from one test to the next unless something resets it, and a test that asserts LAT and LNG could then fail because of whichever job ran before it. Keeping the position as an argument avoids that. So fusedFix builds the location, deliver broadcasts it, and deliverLocation() simply joins the two with the constants.

Delivering the fix is not quite enough. Code that asks LocationManager for the last known location would still be told the old place, and the app would hold two contradictory positions. moveTo therefore also stores the fix for the GPS and network providers, and stamps it with the elapsed realtime so that it counts as recent. deliverLocation() leaves the providers alone and sets no elapsed time, so it keeps sending the same fix as now. With moveTo(42.3611, -71.0890), both providers and the receiver get that point; deliverLocation() still yields 42.3598, -71.0921.

One trap is ordering: deliverLocation() always reports the starting place, and signing in calls it, so a move made before signing in is followed by a fix back at the start. I say so in the comment. A test should pin down that after a move the last known location of each provider has the new coordinates, and that a walk in progress probably gains a breadcrumb there; whether the app filters out small moves still has to be checked.

@@ -27,6 +27,7 @@
 public final class SafetyDevice {
     private SafetyDevice() {}
 
+    /** Where the phone is until {@link #moveTo} takes it elsewhere. */
     public static final double LAT = 42.3598, LNG = -71.0921;
 
     /** Location services on with a recent fix, telephony with a dialer, permissions granted. */
@@ -66,13 +67,31 @@
         deliverLocation();
     }
 
-    /** The fused location provider delivers the device's fix to the app's location updates receiver. */
+    /** The fused location provider delivers the device's starting fix to the app's location updates receiver. */
     public static void deliverLocation() {
+        deliver(fusedFix(LAT, LNG));
+    }
+
+    /** The phone moves: its providers hold the new fix and the app is sent it. Signing in reports the starting place again. */
+    public static void moveTo(double lat, double lng) {
+        Location fix = fusedFix(lat, lng);
+        fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        LocationManager lm = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        deliver(fix);
+    }
+
+    private static Location fusedFix(double lat, double lng) {
         Location fix = new Location("fused");
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private static void deliver(Location fix) {
         Intent update = new Intent(AppHost.app(), com.zensarix.location.AppLocationUpdatesBroadcastReceiver.class)
                 .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT",
                         com.google.android.gms.location.LocationResult.create(java.util.Collections.singletonList(fix)));
